A road section's start and end points each consist of three separate values: the name, the number and the distance. Today callers must set them with three setters and test three getters to learn whether a point was given at all. Setting a complete start or end point in one call, and asking whether that point is present, should each be possible directly.

The class models a road section. Its start point is held in `from`, `nr_from` and `dist_from`, and its end point in `to`, `nr_to` and `dist_to`. Each field has only its own getter and setter, such as `setDist_from` and `setDist_to`. The class treats the three values as one point, but the API does not. Code that builds a section has to call three setters in a row for each end. Code that reads a section has to check three getters to learn whether a start or end point was supplied. That is easy to get wrong, for example by checking only the name when only a number and distance were given.

I want two additions for each end. The first is a setter that assigns the name, number and distance together: `setFromPoint` and `setToPoint`. The second is a query that reports whether any part of that point is set: `hasFromPoint` and `hasToPoint`. I place each pair directly after the existing distance setter for that end, so the start-point and end-point code stays grouped as it is now. The combined setter writes all three fields, so passing null for a part clears it. That is the same as calling the single setters with null, and it matches the idea of replacing the whole point. I leave the individual setters untouched. The `@XMLElement` fields and their tags do not change, so marshalling and callers that use `setRoaddescription` on `LocationType` see no difference.

I consider deriving a section length from `dist_from` and `dist_to`. I reject it because the fields give no sign whether these are offsets from the named points or positions on the road, and a wrong formula would be worse than none. Swapping the two ends is also tempting, but `direction` would then need flipping, and I do not know the values of `EnumDirection`.

The query checks only for null, because the fields default to null in their declarations and in `init`. An empty string in `from` therefore counts as present, and a distance of 0 counts as present too. Those cases show a value was given. `road` starts as "" rather than null, but it is not part of either point, so it does not matter here. `roadinfo`, `direction` and `lane` are also left out of both checks.

Here are two examples. On a fresh object, `hasFromPoint()` would return false, since all three start fields are null. Today the caller must write that three-way null test by hand. After `setFromPoint("Main St", null, 0)`, `getFrom()` gives "Main St", `getNr_from()` gives null and `getDist_from()` gives 0, and `hasFromPoint()` returns true because of both the name and the zero distance. `hasToPoint()` stays false. A test should pin down these cases: false again after `init`, true when only `nr_to` is set, and false after `setToPoint(null, null, null)`.

@@ -113,6 +113,22 @@
 		dist_from = distFrom;
 	}
 
+	/**
+	 * Sets the whole start point at once. Passing null for a part clears that part.
+	 */
+	public void setFromPoint(String from, String nrFrom, Integer distFrom) {
+		this.from = from;
+		nr_from = nrFrom;
+		dist_from = distFrom;
+	}
+
+	/**
+	 * Tells whether any part of the start point (name, number or distance) is set.
+	 */
+	public boolean hasFromPoint() {
+		return from != null || nr_from != null || dist_from != null;
+	}
+
 	public String getTo() {
 		return to;
 	}
@@ -135,6 +151,22 @@
 
 	public void setDist_to(Integer distTo) {
 		dist_to = distTo;
+	}
+
+	/**
+	 * Sets the whole end point at once. Passing null for a part clears that part.
+	 */
+	public void setToPoint(String to, String nrTo, Integer distTo) {
+		this.to = to;
+		nr_to = nrTo;
+		dist_to = distTo;
+	}
+
+	/**
+	 * Tells whether any part of the end point (name, number or distance) is set.
+	 */
+	public boolean hasToPoint() {
+		return to != null || nr_to != null || dist_to != null;
 	}
 
 	public boolean isRoadinfo() {
